The mine tab test can credit a row with a screen that some other tap started. A tap that opens two screens passes unnoticed, and the surplus one is taken for the next row's result, which can hide a row that opens nothing. Each row should pass only when its own tap opens exactly one screen, and a failure should name the row at fault.

The helper `opened` taps the row in every `MineFragment` it finds, then takes one intent from `getNextStartedActivity` and returns its class name. The comment says each call therefore reports only the screen started by this tap. That holds only if the queue is empty before the tap and the tap adds exactly one intent. Neither condition is checked, so the helper returns the oldest waiting intent, whoever started it.

Take two rows tapped in turn, both expected to open the same screen A. Suppose the first starts A twice and the second has lost its listener and starts nothing. Under the present lines the first call returns A and leaves the other A queued; the second call returns that leftover, so both comparisons pass although both rows are broken. Under the new lines the first call fails at once, because an intent is still waiting after the first A is taken. If only the second row is broken, the present lines call `getComponent` on null and end in a bare `NullPointerException`; the new lines fail with a message that contains the row's resource name.

I considered emptying the queue before each tap, which would also keep leftovers from being credited to the wrong row. But it would silently throw away the evidence of a double start, or of a main screen that opens something by itself, and so make the test more lenient. Asserting that nothing waits before the tap, that one intent arrives, and that nothing follows it keeps every such fault visible. The check before the tap still matters alongside the one after it, since a screen may be started before the first row is tapped or between two calls.

The loop has a related weakness. With no `MineFragment` it taps nothing and still reads the queue, and with two of them it taps twice. I look the tab up first, require exactly one, and tap once. The search stays inside that fragment's view, because the house tab shares the ids and a lookup on the whole activity could hit the wrong view. The existing `instanceof` test already passes over null entries in the fragment list, so that needs no extra care.

The signature and the returned class name stay the same, so calls whose taps each start one screen get what they get today. The test methods probably read the rows in sequence and compare names, and those comparisons need no rewording. The last row in a sequence gains most: nothing reads the queue after it, so a second screen started there goes unseen today. What the helper must pin down is one tap and one screen, with the row's entry name in the messages about the queue, so that a failure in a long run of similar assertions points to its row.

@@ -9,8 +9,11 @@
 import static com.orange.anhuipeople.AccountSteps.click;
 import static com.orange.anhuipeople.AccountSteps.loggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -46,14 +49,29 @@
 
     /** Taps a row of the mine tab (the house tab has views with the same ids) and names the screen it starts. */
     static String opened(MainActivity main, int row) {
-        // Taps the row only inside the MineFragment's view, because the house tab's views share
-        // these ids and main.findViewById could return one of those.
+        // Looks for the row only inside the MineFragment's view, because the house tab's views
+        // share these ids and main.findViewById could return one of those.
+        View tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) f.getView().findViewById(row).performClick();
+            if (f instanceof MineFragment) {
+                assertNull("more than one mine tab", tab);
+                tab = f.getView();
+            }
         }
-        // getNextStartedActivity takes the intent off the queue, so each call reports only the
-        // screen started by this tap.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertNotNull("no mine tab on the main screen", tab);
+
+        // getNextStartedActivity takes the oldest intent off the queue. The queue must be empty
+        // before the tap and hold a single intent after it, or a screen would be credited to the
+        // wrong row.
+        String name = main.getResources().getResourceEntryName(row);
+        assertNull("a screen was started before the tap on " + name,
+                shadowOf(main).getNextStartedActivity());
+        tab.findViewById(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started by " + name, started);
+        assertNull("a second screen started by " + name,
+                shadowOf(main).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
